Login messages from the web page are rejected whenever they arrive without a payload object, such as `{"type":"login"}` or a message whose payload is `null`. In those cases the page never receives the login statistics, even though the login handling uses nothing from the payload. Login should work with or without a payload. Registration and deposit messages should still be rejected when their payload is missing or malformed.

Today `handleJockey` parses the query, reads the string `type` and then reads `payload` as an object, all before it looks at the type. The payload read does `get(KEY_PAYLOAD).getAsJsonObject()`. If the member is absent, `get` returns null and the call throws a NullPointerException. If the member is a JSON `null`, the JsonNull's `getAsJsonObject` throws IllegalStateException. Either exception lands in the catch and the method returns false. The comment above that read even admits that a login message without a payload object is rejected. Yet the login branch only passes `context` and `view` to `sendJockeyALSLoginEvent`, and the payload it insisted on is thrown away. The check is an ordering mistake, not a rule the login event needs.

The fix is to read the payload only where it is used. The registration and deposit branches each need a JsonObject, so both should fetch it right before calling their parse method. I'll give that fetch a small private helper taking the parsed message, so the two branches stay identical and the "must be an object" rule lives in one place. I considered making the payload optional for every type and letting the parse methods handle null. That would push null handling into `parseAndSendRegistrationEvent` and `parseAndSendPaymentEvent`, which already throw usefully on missing members. It would also blur the fact that those two really do require a payload. Keeping the strict read for them and skipping it for login is the narrower change.

Here is what the examples give. With `{"type":"login"}`, the present code throws on the payload read and returns false, and no `Jockey.trigger` script runs. With the new code it reaches `sendJockeyALSLoginEvent`, which loads the `log_als_data` script and returns true unless that method itself fails. `{"type":"login","payload":null}` behaves the same way: false today, handled after the change. With `{"type":"depositCompleted"}` and no payload, the helper throws exactly as the old inline read did. The result is still false, and the deposit counter is never touched because `sendPaymentEvent` is not reached.

Some cases stay as they are. A query that is not a JSON object, or has no `type`, still fails at the cast or at `get(KEY_TYPE)` and returns false. Unknown types still return false without inspecting the payload, which is now never read for them. A login message that does carry a payload keeps working, since nothing reads it. The return contract of `handleJockey` and the broadcast Intents are untouched, so the receiver registered for `LOCAL_BROADCAST_ACTION_TRACK_EVENT` sees the same extras as before.

Tests should pin down a few things. `handleJockey` should return true and call `loadUrl` for a login message with no payload and for one with a null payload. It should still return false, and send no broadcast, for registration and deposit messages lacking a payload or carrying a non-object payload. Any comment describing the payload as always required needs rewording to say it is required only for registration and deposit.

@@ -66,22 +66,21 @@
      */
     public static boolean handleJockey(Context context, WebView view, String query) {
         try {
-            // The query must be a JSON object with a string "type" and an object "payload"; a
-            // non-object, missing member or invalid JSON throws and ends in the catch below,
-            // returning false.
+            // The query must be a JSON object with a string "type"; a non-object, missing type or
+            // invalid JSON throws and ends in the catch below, returning false.
             final JsonElement jsonElement = new JsonParser().parse(query);
-            String eventType = ((JsonObject) jsonElement).get(KindredAFTrackingManager.KEY_TYPE).getAsString();
-            // The payload is read before dispatch, so even a login message without a payload
-            // object is rejected.
-            JsonObject payload = ((JsonObject) jsonElement).get(KindredAFTrackingManager.KEY_PAYLOAD).getAsJsonObject();
+            final JsonObject message = (JsonObject) jsonElement;
+            String eventType = message.get(KindredAFTrackingManager.KEY_TYPE).getAsString();
 
             // Types match case-insensitively, so "registration" and "REGISTRATION" both dispatch
-            // here.
+            // here. Only registration and deposit messages need an object "payload"; it is read
+            // per branch so that a login message without one is still handled.
             if (eventType.equalsIgnoreCase(KindredAFTrackingManager.KEY_REGISTRATION)) {
-                return parseAndSendRegistrationEvent(context, payload);
+                return parseAndSendRegistrationEvent(context, getPayload(message));
             } else if (eventType.equalsIgnoreCase(KindredAFTrackingManager.KEY_DEPOSIT_COMPLETED)) {
-                return parseAndSendPaymentEvent(context, payload);
+                return parseAndSendPaymentEvent(context, getPayload(message));
             } else if (eventType.equalsIgnoreCase(KindredAFTrackingManager.KEY_LOGIN)) {
+                // Login uses nothing from the payload, so it may be missing, null or any shape.
                 return sendJockeyALSLoginEvent(context, view);
             } else {
                 // some other event triggered, no processing needed.
@@ -93,6 +92,14 @@
             // ignore
         }
         return false;
+    }
+
+    /**
+     * Returns the "payload" member of a message as an object. A missing or non-object payload
+     * throws, which handleJockey turns into false.
+     */
+    private static JsonObject getPayload(JsonObject message) {
+        return message.get(KindredAFTrackingManager.KEY_PAYLOAD).getAsJsonObject();
     }
 
     private static boolean sendJockeyALSLoginEvent(Context context, WebView view) {
